When a password is rejected at registration, the form only says that the password "does not meet the necessary specifications". It never says which requirement is missing. The rules are strict: upper case, lower case, a digit, a special character from a fixed set that includes the space, and at least eight characters. Users end up guessing and resubmitting.

The rejection should list the specific rules that are still unmet. The password field should also show those missing rules while the user types. What counts as an acceptable password must not change, and nothing sent to the server may change.

Today the register button's listener compiles a single password pattern inside onClick each time it runs. The pattern is a chain of lookaheads for an uppercase letter, a lowercase letter, a digit and a special character from `[#?!@$ %^&*-]`, followed by `.{8,}` anchored at both ends. If `matcher.matches()` fails, the user gets one fixed alert: "LA CONTRASEÑA NO CUMPLE CON LAS ESPECIFICACIONES NECESARIAS". Nothing on the screen explains what the specifications are. A user who typed "abcdef1!" cannot tell that only an uppercase letter is missing, and one who typed "Abc1!xy" cannot tell that the only problem is that it is seven characters long.

The root cause is that the check is all-or-nothing. One regex with four lookaheads and a length clause gives a single yes/no and cannot report which clause failed. To name the missing rules, each rule has to be tested on its own. That per-rule test must not replace the combined pattern, though. The combined pattern is what decides acceptance today, and I want acceptance to stay exactly as it is.

So the full pattern moves out of onClick into a static final field with the same name, PASSWORD_PATTERN, and the same source text and flags, `Pattern.UNICODE_CASE` included. The flag is inert without case-insensitivity, but I leave it alone so the compiled pattern is identical. The worked examples from the old inline comment move with it onto the field's javadoc. Beside it I add four single-class patterns for upper case, lower case, digit and special character, using the same character classes as the lookaheads, plus a minimum-length constant of 8. onClick keeps the `Matcher matcher = PASSWORD_PATTERN.matcher(password)` line, which now refers to the field, so the branch structure and the order of checks are unchanged.

A new method, reglasPendientes, takes the password text and returns the unmet rules, one per line and each prefixed with a dash. The order is length, uppercase, lowercase, digit, special. It returns an empty string when every single rule is met. I return a String rather than a list so callers can concatenate it straight into a message, and so no collection imports are needed. It uses `find()` on each single-class pattern, which matches what `(?=.*?[A-Z])` asks for in an ordinary one-line password.

The rejection branch in onClick then calls reglasPendientes on the password. If the result is non-empty, the alert keeps the existing wording, appends ". FALTA:" and a newline, and then lists the rules. alerta.alertas already receives multi-line text elsewhere in this class (the success message contains a newline), so a line break in the body is fine. If the result is empty, the alert falls back to the old sentence unchanged.

That fallback is not decoration, because the per-rule view and the combined regex can disagree. `.` in `.{8,}` matches one code point and does not match line terminators. `String.length()` counts UTF-16 units. Take a password like "Ab1!" followed by two emoji. Its length() is 8, but the regex sees six code points, so PASSWORD_PATTERN rejects it while every individual rule reports as met. In that case the user gets the general message rather than an empty "FALTA:" list. I prefer this over making the helper mimic the regex exactly, because the helper only explains and never decides. Keeping it simple and letting the regex stay authoritative means the two can never disagree about acceptance.

I considered leaving the pattern local to onClick and duplicating it for the live hint. Two copies of the acceptance rule would drift apart, so the field is the better home. I also considered replacing the combined regex with the four finds plus a length check. That would quietly change acceptance for the code-point and line-terminator cases above, which the task explicitly rules out.

The second half of the request is feedback while typing. In init, just before spinners() is called, I attach a TextWatcher to txtCon. Only afterTextChanged does work. If the field is empty, or PASSWORD_PATTERN matches the whole text, it clears the field error with setError(null). Otherwise it sets an error of "FALTA:" followed by the pending rules, or "NO CUMPLE CON LAS ESPECIFICACIONES NECESARIAS" when the list is empty for the reason above. An empty field shows no hint, so the form does not open with a red marker. Calling setError from afterTextChanged is safe because it does not touch the text and so cannot re-trigger the watcher. The watcher needs a new import of android.text.TextWatcher. Editable is already imported.

I attach the watcher only to txtCon and not to txtConConf. The rules apply to the password. The confirmation field is checked for equality by a separate branch, which already has its own clear message. Attaching it in init keeps it with the other field setup, next to the input filters on the name fields.

Nothing about the request changes. getParams still reads txtCon as typed, the field values, perfil and the location fields are untouched, and RegistroPost is not involved at all. The order of the validation messages is unchanged too: required fields first, then matching passwords, then password rules, then location. The only user-visible differences are the longer rejection text and the inline error on the password field. Session, which opens this screen with a plain Intent, is unaffected.

For "abcdef1!", the current code shows "LA CONTRASEÑA NO CUMPLE CON LAS ESPECIFICACIONES NECESARIAS". With the new lines it shows the same sentence plus ". FALTA:" and "- UNA LETRA MAYÚSCULA". For "Abc1!xy", the current message is the same generic sentence, and the new one adds "- AL MENOS 8 CARACTERES", since every other rule is present. For "abc", the list holds the length, uppercase, digit and special-character rules, in that order. "Abcdef1!" still passes and reaches the location check or RegistroPost exactly as before.

A test should pin reglasPendientes directly on an opened activity. For example, "Abcdef1!" gives "", "abcdef1!" gives "- UNA LETRA MAYÚSCULA", "Abc1!xy" gives "- AL MENOS 8 CARACTERES", and a password with a space as its only special character, such as "Abcdef1 x", gives "". That last case confirms the space stays in the set. Another test should assert that PASSWORD_PATTERN accepts and rejects the same samples as before. A third should type into txtCon and check that getError() is null for an empty field and for "Abcdef1!", and mentions the uppercase rule for "abcdef1!".

Joining the list with trim() at the end removes the trailing newline without touching the leading dashes. That keeps both the alert and the field error free of a blank last line.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +58,28 @@
     CsSpinner Sp = new CsSpinner();
     CsOperacionesLocales Local = new CsOperacionesLocales();
     /**
+     * Full password rule, the only one that decides acceptance. Example: Abcdef1! passes;
+     * abcdef1! fails the uppercase lookahead; Abc1!xy fails the eight-character minimum. The
+     * special-character set also includes a space.
+     */
+    static final Pattern PASSWORD_PATTERN =
+            Pattern.compile("^" +
+                    "(?=.*?[A-Z])" +       // Al menos una letra Mayuscula
+                    "(?=.*?[a-z])" +       // Al menos una letra minuscula
+                    "(?=.*?[0-9])" +      // Al menos un digito
+                    "(?=.*?[#?!@$ %^&*-])" +  // Al menos un caracter especial
+                    ".{8,}" +              // Al menos 8 caracteres de longitud
+                    "$", Pattern.UNICODE_CASE);
+    /**
+     * Single-rule checks used only to tell the user which parts of PASSWORD_PATTERN are still
+     * missing; they never decide acceptance on their own.
+     */
+    static final Pattern REGLA_MAYUSCULA = Pattern.compile("[A-Z]");
+    static final Pattern REGLA_MINUSCULA = Pattern.compile("[a-z]");
+    static final Pattern REGLA_DIGITO = Pattern.compile("[0-9]");
+    static final Pattern REGLA_ESPECIAL = Pattern.compile("[#?!@$ %^&*-]");
+    static final int LONGITUD_MINIMA = 8;
+    /**
      * Ids resolved from the state and municipality spinners; they stay empty until a selection
      * resolves them.
      */
@@ -106,16 +129,8 @@
             @Override
             public void onClick(View v) {
                 Editable password = txtCon.getText();
-                // Example: Abcdef1! passes; abcdef1! fails the uppercase lookahead; Abc1!xy fails
-                // the eight-character minimum. The special-character set also includes a space.
-                Pattern PASSWORD_PATTERN =
-                        Pattern.compile("^" +
-                                "(?=.*?[A-Z])" +       // Al menos una letra Mayuscula
-                                "(?=.*?[a-z])" +       // Al menos una letra minuscula
-                                "(?=.*?[0-9])" +      // Al menos un digito
-                                "(?=.*?[#?!@$ %^&*-])" +  // Al menos un caracter especial
-                                ".{8,}" +              // Al menos 8 caracteres de longitud
-                                "$", Pattern.UNICODE_CASE);
+                // Acceptance still rests on the full pattern; the per-rule check below only words
+                // the rejection.
                 Matcher matcher = PASSWORD_PATTERN.matcher(password);
                 // Normalizes the email in the field itself before the checks, so getParams later
                 // sends the same lower-cased, trimmed text.
@@ -138,7 +153,10 @@
                                 RegistroPost();
                             }
                         } else {
-                            alerta.alertas(getApplicationContext(), "LA CONTRASEÑA NO CUMPLE CON LAS ESPECIFICACIONES NECESARIAS", R.drawable.linear_alert_w);
+                            // Names the unmet rules; falls back to the general text when every
+                            // single rule is met but the full pattern still rejects the password.
+                            String pendientes = reglasPendientes(password.toString());
+                            alerta.alertas(getApplicationContext(), pendientes.equals("") ? "LA CONTRASEÑA NO CUMPLE CON LAS ESPECIFICACIONES NECESARIAS" : "LA CONTRASEÑA NO CUMPLE CON LAS ESPECIFICACIONES NECESARIAS. FALTA:\n" + pendientes, R.drawable.linear_alert_w);
                         }
 
                     } else {
@@ -265,6 +283,29 @@
                 new InputFilter.AllCaps(),
                 new InputFilter.LengthFilter(100)
         });
+        // Shows the password rules still unmet while the user types, judged by the same pattern
+        // the register button enforces; an empty field shows no hint.
+        txtCon.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 || PASSWORD_PATTERN.matcher(s).matches()) {
+                    txtCon.setError(null);
+                } else {
+                    String pendientes = reglasPendientes(s.toString());
+                    txtCon.setError(pendientes.equals("") ? "NO CUMPLE CON LAS ESPECIFICACIONES NECESARIAS" : "FALTA:\n" + pendientes);
+                }
+            }
+        });
         // Listeners are attached after the adapters are set, so they read from populated spinners.
         spinners();
     }
@@ -324,6 +365,30 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the password rules the text does not meet yet, one per line, or "" when every
+     * single rule is met. Acceptance is still decided by PASSWORD_PATTERN alone.
+     */
+    public String reglasPendientes(String password) {
+        StringBuilder pendientes = new StringBuilder();
+        if (password.length() < LONGITUD_MINIMA) {
+            pendientes.append("- AL MENOS ").append(LONGITUD_MINIMA).append(" CARACTERES\n");
+        }
+        if (!REGLA_MAYUSCULA.matcher(password).find()) {
+            pendientes.append("- UNA LETRA MAYÚSCULA\n");
+        }
+        if (!REGLA_MINUSCULA.matcher(password).find()) {
+            pendientes.append("- UNA LETRA MINÚSCULA\n");
+        }
+        if (!REGLA_DIGITO.matcher(password).find()) {
+            pendientes.append("- UN DÍGITO\n");
+        }
+        if (!REGLA_ESPECIAL.matcher(password).find()) {
+            pendientes.append("- UN CARÁCTER ESPECIAL (# ? ! @ $ % ^ & * - O ESPACIO)\n");
+        }
+        return pendientes.toString().trim();
     }
 
     /**
